When a parameter link sets a multi-value parameter for linked content, the parameter's all-selected state can end up disagreeing with its value. A link that carries its own value leaves the catalog's all-selected state in place, and a link whose value is rejected still changes that state. The state should always belong to the value the parameter actually holds, so linked content is fetched with the intended selection.

For each parameter link, the present code picks a value from one of two sources. If lve.getValue() is not null, it clones that; otherwise it clones the value of the entry's ParamDesc. Only in the second case does it touch the all-selected flag, and only for a multi-value parameter. It does so straight away, before setParamValue has had a chance to refuse the value. The flag and the value are therefore handled as two unrelated things, and they can drift apart in two ways.

The first is a link with its own value. Say the target parameter comes in with all-selected true and the link supplies "East". Today the parameter receives "East" while nothing in the loop resets the flag, so it stays true unless setValue happens to clear it, which I still have to check. Whoever reads the flag would probably treat the parameter as unrestricted and ignore "East". An explicit value is a concrete choice, so with the new lines the flag goes to false before "East" is set.

The second is rejection. Say the parameter comes in with all-selected false, and the link's ParamDesc has all-selected true with a value the parameter refuses. Today the flag has already become true when InvalidParameterException is caught, so the parameter keeps its old value under the new flag. That contradicts the comment above the try, which promises that a rejected parameter stays at its catalog value. With the new lines the catch puts the flag back to false, then traces the exception as it does now.

I could simply move the existing setAllSelected call after setParamValue, which would cover rejection without a restore. But the flag is set before the value today, and setValue may well look at it or alter it, so I prefer to keep that order and undo the flag on failure. I read the old flag from the parameter at the start of each link's handling rather than once for the whole table. If two links name the same parameter and the second is refused, the flag then returns to what the first link left, matching the value still held. This does assume that setValue leaves the old value alone when it throws, as the existing comment already does.

Single-value parameters keep their present treatment: both the assignment and the restore sit behind isMultipleValue(). A link that falls back to its ParamDesc and is accepted also gives the same result as before, flag included. A test should pin down four cases on a multi-value parameter: an own value over an all-selected default ends with the flag false; an accepted ParamDesc value carries its flag across; a rejected value leaves both flag and value as they were; and an accepted link followed by a rejected one keeps the state from the first.

@@ -209,6 +209,11 @@
 					}
 					continue;
 				}
+				// Kept so that the flag can be put back when the link value is rejected.
+				boolean oldAllSelected = param.isAllSelected();
+				// An entry's own value is an explicit selection, so it never means "all"; only a
+				// value taken from the ParamDesc brings its all-selected flag along.
+				boolean allSelected = false;
 				DbValue value = null;
 				DbValue vvalue = lve.getValue();
 				if (vvalue != null) {
@@ -218,11 +223,7 @@
 				} else {
 					ParamDesc p = lve.getParamDesc();
 					value = (DbValue) p.getValue().clone();
-					// The all-selected flag is copied only for multi-value parameters and only
-					// when the value came from the ParamDesc.
-					if (param.isMultipleValue()) {
-						param.setAllSelected(p.isAllSelected());
-					}
+					allSelected = p.isAllSelected();
 				}
 				if (JRLog.isTrace(6)){
 					JRLog.trace(6, "####log set param value. dbv: " + value.hashCode());
@@ -233,11 +234,18 @@
 					}
 				}
 				// A value the parameter rejects is logged and the loop moves on, leaving that
-				// parameter at its catalog value.
+				// parameter at the value and all-selected flag it had before this link. The flag
+				// only matters for multi-value parameters.
 				try {
+					if (param.isMultipleValue()) {
+						param.setAllSelected(allSelected);
+					}
 					setParamValue(param, value,
 							runtimeEnv.getLocale());
 				} catch (InvalidParameterException e) {
+					if (param.isMultipleValue()) {
+						param.setAllSelected(oldAllSelected);
+					}
 					Tools.logTrace(4, e);
 				}
 			}
